Tapping the warning-item field on the query form fetches up to 50 warning items. The whole reply is then read as a string and parsed with Gson on the UI thread before the list dialog can open, which can make the tap feel sluggish. Parsing should happen off the UI thread, so only building and showing the list runs there. A malformed reply should show the usual connection-error toast instead of failing on the UI thread.

Right now getWarnItem posts to the warning-item endpoint with page 1, start 0 and limit 50, and hands the reply to a StringCallback. That callback's onResponse runs on the main thread. There it logs the raw string, runs new Gson().fromJson over it into a WarnItemResult, pulls out getItems, builds the name array and opens the list dialog. So the JSON parse of up to 50 items sits on the UI thread, while the spinner is still showing and before the dialog appears. The parse is the only expensive step in the callback that does not actually touch views.

The HTTP library already gives a clean place for that work. Its generic Callback<T> has parseNetworkResponse, which runs on the worker thread that received the response. Its result is then passed to onResponse on the main thread. I plan to switch this one request from StringCallback to Callback<List<WarnItem>>. Reading the body, logging it and the Gson parse move into parseNetworkResponse, and onResponse receives the finished list. I could instead start my own background thread inside onResponse, but that would mean a second hop back to the UI thread and a manual handoff of the list. The library's split already does this, and onBefore and onAfter still bracket the call, so the shared cpDialog is handled exactly as before. Building the name array stays on the main thread next to the dialog, since it is a plain loop over at most 50 objects and needs the same list the click listener uses.

This needs two imports: the library's Callback class and okhttp3.Response for the parseNetworkResponse parameter. The onError body stays unchanged. The empty-list check, its toast text 预警项目暂无数据, and the way the chosen name goes to the text and the code to the tag also stay as they are. The log line keeps its label and now logs the body string read on the worker thread. LogUtil probably wraps the platform log, which is safe to call from any thread.

One behaviour does change, and I accept it on purpose. Exceptions thrown in parseNetworkResponse are caught by the library and delivered to onError. Take a reply like {"items":[]}: today it parses to an empty list and shows the no-data toast, and after the change it does the same. Take a reply that is not JSON at all, such as an HTML error page. Today fromJson throws JsonSyntaxException inside onResponse on the UI thread, which probably takes the screen down. After the change that exception reaches onError, and the user sees the connectError toast. An empty body works the same way: fromJson returns null, getItems then throws a NullPointerException, and that also ends in onError instead of an uncaught failure.

A test should check three things. A normal reply with several items still fills tvWarnItem's text and tag from the chosen entry. An empty items array still gives the no-data toast. A non-JSON body now leads to the connection-error toast with the progress dialog cancelled.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +47,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * desc:预警查询
@@ -502,10 +504,23 @@
                 .addParams("start", "0")//
                 .addParams("limit", "50")//
                 .build()//
-                .execute(new StringCallback() {
+                .execute(new Callback<List<WarnItem>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         cpDialog.show();
+                    }
+
+                    @Override
+                    public List<WarnItem> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so reading the body and parsing up to
+                        // 50 items no longer holds up the UI thread. A parse failure here is
+                        // reported through onError.
+                        String body = response.body().string();
+                        LogUtil.i(TAG, "预警项目：response = ", body);
+                        // The reply is read through WarnItemResult; its item list drives the names
+                        // shown.
+                        WarnItemResult warnItemResult = new Gson().fromJson(body, WarnItemResult.class);
+                        return warnItemResult.getItems();
                     }
 
                     @Override
@@ -516,12 +531,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int i) {
-                        LogUtil.i(TAG, "预警项目：response = ", response);
-                        // The reply is read through WarnItemResult; its item list drives the names
-                        // shown.
-                        WarnItemResult warnItemResult = new Gson().fromJson(response, WarnItemResult.class);
-                        final List<WarnItem> items = warnItemResult.getItems();
+                    public void onResponse(final List<WarnItem> items, int i) {
                         if (items == null || items.size() == 0) {
                             showShortToast("预警项目暂无数据");
                             return;
